The news list only copes with image fields that are a plain relative path or a clean comma-separated list. An entry that is already a full web address gets the base address glued in front of it. A field that begins with a comma or a blank loads a useless address, and a field of only commas crashes the row. Each row should show the first usable picture, or the default picture if there is none.

Today getView looks at the image field only when it is non-null and not equal to "". If it contains a comma, it splits on "," and displays the base address plus imgpast[0]. Otherwise it displays the base address plus the whole field. Nothing is trimmed, empty parts are not skipped, and the base is always prepended. So the thumbnail can only be right when the first part of the field is a clean relative path.

Several ordinary inputs break this. With ",b.jpg", imgpast[0] is "", so the row requests the bare base address and "b.jpg" is never tried. With "a.jpg, b.jpg" the first part happens to be clean. With " a.jpg" the space is sent as part of the address. With "http://host/x.jpg" the request goes to the base address followed by the whole "http://..." string. The worst case is ",": String.split drops trailing empty strings, so the array is empty and imgpast[0] throws ArrayIndexOutOfBoundsException, which brings down the list. The adapter is used by four fragments (China, Ereas, Hot and Night), so one bad row affects every list.

I want a single small private helper that turns the raw field into an address, or into null when nothing usable is there. It splits on ",", trims each part, skips empty parts, and returns the first remaining part unchanged if it starts with "http://" or "https://". Otherwise it returns that part appended to the same base address as before. getView keeps its outer non-null and non-empty check and only displays when the helper returns non-null. Because every row is inflated fresh, a null result leaves the layout's default picture, as a row with no image does now. I prefer this to patching each branch inline. The comma and no-comma branches already repeat the display call, and both need the same trimming and the same full-address rule. Having one helper also makes the rule easy to test without a view.

Examples under the new lines: "a.jpg,b.jpg" still yields the base plus "a.jpg", and "c.jpg" still yields the base plus "c.jpg". So clean data behaves as before. ",b.jpg" now yields the base plus "b.jpg" instead of the bare base. " a.jpg" loses its space. "https://host/x.jpg" is used as it is. "," and "   " now yield null and keep the default picture, where before "," threw and "   " requested the base plus spaces. The click handling, the intent extras and the text fields do not change.

The header comment and the inline example comment both describe the old rule of "only the first part, always on the base address", so both need rewording. A test of the helper should cover null, "", ",", "  ,  ", ",b.jpg", " a.jpg ,b.jpg", "c.jpg" and a full https address. It should check that the clean cases give exactly what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Lists news items from J_x_bean rows with an HTML title, content text, time and one thumbnail.
- * The image field may hold several comma-separated paths, of which only the first is shown,
- * appended to a fixed base address. Tapping the l1 area opens ContentActivity with the tapped bean
+ * The image field may hold several comma-separated paths, of which only the first non-blank one
+ * is shown, appended to a fixed base address unless it is already a full http or https address.
+ * Tapping the l1 area opens ContentActivity with the tapped bean
  * and a mark of 1.
  */
 package com.solmelix.adpter;
@@ -25,6 +26,28 @@
 public class VoiceAdpter  extends PAdapter implements View.OnClickListener{
 	private CacheView cacheview;
 
+	/**
+	 * Picks the first non-blank path of a comma-separated image field and turns it into an
+	 * address. A path that already starts with http:// or https:// is used as it is, any other
+	 * path is appended to the base address. Returns null if the field holds no usable path.
+	 */
+	private static String imageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		for (String part : image.split(",")) {
+			String path = part.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			return "http://voice-image.example/" + path;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Every call inflates a new row, so a row with no image keeps the layout's default
@@ -44,14 +67,13 @@
 		 cacheview.TThree.setText(msgbean.content);
 		 cacheview.linear1.setTag(msgbean);
 		 cacheview.TTwo.setText(msgbean.time);
-		 // For example, "a.jpg,b.jpg" splits into two parts and only "a.jpg" is loaded, while
-		 // "c.jpg" without a comma is loaded as is.
+		 // For example, "a.jpg,b.jpg" and ",a.jpg" both load only "a.jpg", "c.jpg" without a
+		 // comma is loaded as is, and a full http or https path is loaded without the base
+		 // address. A field with no usable path, such as ",", keeps the default picture.
 		 if(msgbean.image!=null&&!msgbean.image.equals("")){
-			 if(msgbean.image.contains(",")){
-				 String[] imgpast=msgbean.image.split(",");
-				 FinalBitmap.create(activity).display( cacheview.Image1, "http://voice-image.example/"+imgpast[0]);
-			 }else{
-				 FinalBitmap.create(activity).display( cacheview.Image1, "http://voice-image.example/"+msgbean.image);
+			 String url = imageUrl(msgbean.image);
+			 if(url!=null){
+				 FinalBitmap.create(activity).display( cacheview.Image1, url);
 			 }
 			
 		 }
